When a screen asks for the same endpoint twice in a row with different parameters, both answers arrive as events under the same identifier, and nothing tells them apart. If the first answer comes back last, the screen ends up showing data for parameters the user has already left. An action needs a way to send a request so that only the newest one for that method name is reported, with late answers and late errors of earlier ones discarded. This must be opt-in: existing request calls keep reporting every answer as they do today.

Every request this class sends goes out with the same listener object. Both request and requestWithCache build a new SubjectPostApi, but each hands it the single httpListener field. When an answer arrives, all the listener has to go on is the answer itself and a string, and according to its comment that string becomes both the first and the third argument of sendEvent. Subclasses switch on that identifier, so two requests for one method name look exactly alike by the time they become events.

That does no harm while requests for a name never overlap. It goes wrong once a screen reloads the same endpoint with another filter or date before the first answer is in. The network does not promise any order, so the older answer can arrive after the newer one, and the handler then overwrites fresh data with stale data. A late failure is just as bad: the screen can report an error for a request the user no longer cares about.

Take two calls with the method name "checks/teacher", first with parameters A and then with B, where B's answer comes back before A's. Under the present lines both use httpListener, so the subclass receives an event for "checks/teacher" with B's data and then another for "checks/teacher" with A's data. Whatever the handler draws last wins, which is A, although B is what was asked for most recently. Nothing in either event lets the handler notice this.

The missing piece is a link between an answer and the particular call it belongs to. The natural carrier is the listener, since SubjectPostApi already takes one per instance and a fresh SubjectPostApi is built for every call. If a call has its own listener object, that object can know whether it is still the newest for its method name, and it can decide before any event is sent. The event format and the subclasses' handlers can then stay as they are.

I considered putting a sequence number into the event or the identifier. Subclasses switch on the identifier, so changing it would break them, and an extra field would leave every handler to do the same comparison. I also considered cancelling the older call, but these lines keep no handle to a running call, only postApi and httpManager, which are replaced on the next request. Dropping the answer on arrival needs nothing new from the library.

Making this the rule for all requests would be wrong. An action may well send the same method name twice and want both answers, for instance to load two pages or to post two separate items; requestWithCache("meCourse/alterTime", false, ...) is a write, and the outcome of each write matters. So the behaviour gets its own method, requestLatest, with the same parameters as requestWithCache, and an action chooses it where only the latest load counts.

The bookkeeping is a map from method name to the LatestListener of the newest requestLatest call. A listener is current exactly when the map still holds that same object under its name, so no counter is needed. The map also keeps a strong reference to the current listener, which is welcome because I cannot rule out that the library holds listeners only weakly; that would still have to be checked. A superseded listener may disappear early without harm, since its answers are dropped anyway.

To reuse the existing translation into events, I turn the anonymous listener into a named inner class, ActionHttpListener, and leave its callback bodies alone. The httpListener field stays, with the same type and name, and now holds an instance of it. LatestListener extends it and overrides the two onNext forms and the two onError forms, passing each call to super only while it is current. An answer that passes the check is therefore handled by the same code as any other request's answer.

Running the example through requestLatest: the call with A stores listener A under "checks/teacher", and the call with B replaces it with listener B. B's answer finds itself in the map and goes out as an event. A's answer arrives, finds B stored, and is dropped with a log line. The handler sees one event, carrying B's data. If the answers come in the order A, B instead, A is still dropped because B was already stored, and the result is the same.

Caching deserves a thought, because one call can probably produce two callbacks, a cached answer through onNext(CookieResulte, String) and then a network answer. I therefore do not remove the listener from the map after its first answer; otherwise the network answer would be thrown away after the cached one. The entry simply stays until the next requestLatest call for that name, so the map holds at most one listener per method name the action uses.

Order inside requestLatest matters too. The listener has to be in the map before the request starts, since a cached answer might arrive while the callback is still running. A null ServiceListener is the other corner: request and requestWithCache tolerate it and simply send nothing. If requestLatest stored a new listener in that case, it would silence the running request without putting anything in its place, so it returns first and leaves the running request as the newest.

A third method would mean a third copy of the same steps, so I pull them into a private startRequest: assign postApi, obtain httpManager, build the HttpPostService, and call the ServiceListener if there is one. request still never touches the cache flag, so SubjectPostApi's default applies there, and requestWithCache still sets it. The fields are still assigned before the callback, which matters because callbacks use httpManager directly. A call such as request("checks/teacher", false, ...) still ends up in requestWithCache and needs no change.

There are limits worth stating. Supersession applies only among requestLatest calls: an ordinary request for the same name neither cancels one nor is cancelled by one. Cancellation is left alone, so if the newest call is cancelled there is no event for it, just as today, and the older answers stay dropped. The map is a plain HashMap, which is fine if requests and callbacks both run on the main thread, as they probably do in an action driven by a screen; I would confirm that for the library's callbacks.

Tests should drive LatestListener directly rather than a real network. Two requestLatest calls for one name, with the first listener answered last, should give exactly one event with the second answer. An error on the first listener should give none. A cached answer followed by a network answer on the newest listener should give two events. Calls for two different names should not affect each other, and two requestWithCache calls for one name should still give two events. A null ServiceListener should leave the earlier listener current.

@@ -5,6 +5,8 @@
  * httpManager. httpListener turns every outcome except cancellation into sendEvent with a status
  * code, 200 for success, which subclasses read in their EventBus handlers after register. The
  * class also holds the view and the no-login listener, each under several alias names.
+ * requestLatest works like requestWithCache, but only the newest request of a method name sends
+ * events.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -25,6 +27,7 @@
 import com.lgc.garylianglib.util.L;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseAction<V> extends ActionCreator {
@@ -104,6 +107,11 @@
      */
     protected HttpManager httpManager;
     RxAppCompatActivity activity;
+    /**
+     * The listener of the newest requestLatest call for each method name. A LatestListener that is
+     * no longer in here has been superseded and sends nothing.
+     */
+    private final Map<String, LatestListener> latestListeners = new HashMap<>();
 
     /**
      * The three default methods forward to onNoLogin, so implementing that one method covers every
@@ -127,10 +135,15 @@
 
 
     /**
-     * One listener serves all requests of this action. Its string argument is passed to sendEvent
-     * as both the first and third arguments, and subclasses switch on the resulting identifier.
-     */
-    HttpOnNextListener httpListener = new HttpOnNextListener() {
+     * One listener serves all requests of this action except those sent with requestLatest.
+     */
+    HttpOnNextListener httpListener = new ActionHttpListener();
+
+    /**
+     * Turns answers and errors into events. The string argument is passed to sendEvent as both the
+     * first and third arguments, and subclasses switch on the resulting identifier.
+     */
+    class ActionHttpListener extends HttpOnNextListener {
         @Override
         public void onNext(Object o, String s) {
             BaseResultEntity result = (BaseResultEntity) o;
@@ -200,18 +213,58 @@
             super.onCancel();
             L.e("BaseAction", "取消請求\n");
         }
-    };
+    }
+
+    /**
+     * Serves one requestLatest call. Answers and errors are passed on until a newer requestLatest
+     * call is made for the same method name, and dropped after that.
+     */
+    class LatestListener extends ActionHttpListener {
+        private final String methond;
+
+        LatestListener(String methond) {
+            this.methond = methond;
+        }
+
+        private boolean isSuperseded() {
+            if (latestListeners.get(methond) == this)
+                return false;
+            L.e("BaseAction", "丢弃旧请求的返回：\n" + methond);
+            return true;
+        }
+
+        @Override
+        public void onNext(Object o, String s) {
+            if (!isSuperseded())
+                super.onNext(o, s);
+        }
+
+        @Override
+        public void onNext(CookieResulte resulte, String su) {
+            if (!isSuperseded())
+                super.onNext(resulte, su);
+        }
+
+        @Override
+        public void onError(int code, String error, String s) {
+            if (!isSuperseded())
+                super.onError(code, error, s);
+        }
+
+        @Override
+        public void onError(ApiException e, String s) {
+            if (!isSuperseded())
+                super.onError(e, s);
+        }
+    }
 
     /**
      * Same steps as requestWithCache, but the cache flag is left at SubjectPostApi's default.
      */
     public void request(String methond, ServiceListener serviceListener) {
-        postApi = new SubjectPostApi(httpListener, activity);
-        httpManager = HttpManager.getInstance();
-        postApi.setMethod(methond);
-        HttpPostService httpPostService = (HttpPostService) httpManager.initRetrofit(postApi, HttpPostService.class);
-        if (serviceListener != null)
-            serviceListener.callBackService(httpPostService);
+        SubjectPostApi api = new SubjectPostApi(httpListener, activity);
+        api.setMethod(methond);
+        startRequest(api, serviceListener);
 
     }
 
@@ -221,12 +274,40 @@
 
     // 设置缓存
     public void requestWithCache(String methond, boolean isCache, ServiceListener serviceListener) {
-        // A fresh SubjectPostApi per call carries the method name and cache flag. httpManager must
-        // be assigned before the callback, because the callback uses it.
-        postApi = new SubjectPostApi(httpListener, activity);
+        // A fresh SubjectPostApi per call carries the method name and cache flag.
+        SubjectPostApi api = new SubjectPostApi(httpListener, activity);
+        api.setMethod(methond);
+        api.setCache(isCache);
+        startRequest(api, serviceListener);
+
+    }
+
+    /**
+     * Like requestWithCache, but answers and errors of earlier requestLatest calls for the same
+     * method name are dropped. Suits a screen that reloads its data with other parameters, not one
+     * that needs every answer.
+     */
+    public void requestLatest(String methond, boolean isCache, ServiceListener serviceListener) {
+        // Nothing would be sent, so a request still under way stays the newest.
+        if (serviceListener == null)
+            return;
+        // Stored before the request starts, because only the stored listener passes answers on.
+        LatestListener latestListener = new LatestListener(methond);
+        latestListeners.put(methond, latestListener);
+        SubjectPostApi api = new SubjectPostApi(latestListener, activity);
+        api.setMethod(methond);
+        api.setCache(isCache);
+        startRequest(api, serviceListener);
+
+    }
+
+    /**
+     * The steps all requests share. httpManager must be assigned before the callback, because the
+     * callback uses it.
+     */
+    private void startRequest(SubjectPostApi api, ServiceListener serviceListener) {
+        postApi = api;
         httpManager = HttpManager.getInstance();
-        postApi.setMethod(methond);
-        postApi.setCache(isCache);
         HttpPostService httpPostService = (HttpPostService) httpManager.initRetrofit(postApi, HttpPostService.class);
         if (serviceListener != null)
             serviceListener.callBackService(httpPostService);
